On releases before API 28, every process-name writer opens and reads the process's cmdline under /proc before it finds out whether its target file is there. When the target is missing, that work is thrown away, and each call also leaves its reader open. A call with nothing to write should cost no more than discovering that, and a call that does write should not leave the /proc reader open after a successful read. What ends up in an existing target file must stay exactly as it is today, and API 28 and up should not change.

The process-name writers split on API level. From API 28 on they pass Application.getProcessName() plus a numeric suffix to writePid. The older branch does everything inline: it takes the pid, opens /proc/<pid>/cmdline through a FileReader wrapped in a BufferedReader, reads one line, and only then builds the File for its target and asks whether it exists. The write depends on that answer; the read does not, although the name it produces is used nowhere except in the text being written.

So the cost is in the wrong order. If the target is missing, the branch has still opened a /proc file, allocated a reader with its buffer, had the kernel produce the command line, and decoded it into a string nobody uses. The existence check is paid for in any case, so putting it first adds nothing to the calls that write and saves the whole read on the calls that do not. A missing target is probably the usual case, because the writers never create the file themselves.

The second cost is the reader itself. Nothing closes it after readLine, so its descriptor stays open until the garbage collector gets round to it. Moving the check removes that for calls with a missing target, but a call that does write would still leave one behind. Since I am touching exactly those lines for the sake of what this branch costs, I want the reader closed as soon as the name is in hand.

Take writeProcessSnapshot on an older release with pid 1234 and no /sdcard/pid_1417.txt. At present it opens /proc/1234/cmdline, reads the name, builds the File, sees exists() return false and writes nothing, with the reader still open. With the check in front, it builds the File, sees false and is finished: no pid lookup, no /proc access, no reader. The visible result, an absent file that stays absent, is identical.

Now let the same target exist and let cmdline begin with com.example.app. At present the line is read, the check succeeds, and the file receives that line followed by 1417. Afterwards the check succeeds first, the line is read and the reader closed, and the file receives the same line followed by 1417. Any NUL bytes in the line are carried along in both cases, because readLine and the concatenation are untouched. An empty cmdline still makes readLine return null, so the text is still null1417.

The position of the read inside the existence block matters. FileWriter without the append flag truncates the file when it opens, so the read has to finish before the writer is constructed. I place it ahead of the inner try, not next to the append. That way a failed open or read of /proc leaves the old content of the target alone, as it does now, and the exception still goes to the outer try that already surrounds the read today. I record this ordering in a comment in writeProcessName, since it would be easy to undo by accident.

There is one small difference around failures. If /proc cannot be read and the target is missing, the outer handler runs today even though there was nothing to write. Once the check comes first, that failure never arises, so whatever the handler does for it no longer happens. With an existing target, a failed read is handled as before. Closing the reader can in theory throw as well, in which case the write is skipped; for a file that was only read, I consider that negligible.

Another option is to have the older branch hand its text to writePid, as the newer one does. That would shorten the code, but it would not cure the problem: the text has to be ready before the call, so /proc would still be read before the file is checked. Making it work would need an extra check in front or a helper that fetches the name lazily, and that is a larger reshaping than a change of order calls for.

I also considered one early check above the API split, shared by both branches. On API 28 and up it would only add a second existence test in front of the one writePid probably makes, in order to save a static call and a short concatenation. Storage under /sdcard can be slower to query than memory, so that could make the newer path worse. I leave that branch alone.

The time between the check and the write grows slightly, because the read now falls inside it. If something deletes the target in that interval, FileWriter creates it again. That race already exists between exists() and the FileWriter constructor, and reading one short line widens it very little. In the other direction, a target that appears while cmdline is being read is caught today and would be missed until the next call. Neither case seems worth any locking for files like these.

The same order has to hold for all seven targets: 4755, 1417, 1714, 2911, 8099, 1642 and 5548. Leaving one behind would make otherwise identical methods behave differently for no reason. The Chinese remark about writing processName to the file moves down beside the write it describes, and the overview at the top of the class has to say that older releases check the target before they read. The guard comment in writeProcessName also gains the point that /proc is not read for a missing file.

A test should run on a release below 28 and cover both states of the target. With the file absent, it should stay absent, and ideally the test also confirms that no cmdline was opened. With the file present and holding old text, its content should become the cmdline line plus the writer's own suffix, with none of the old text left. Calling a writer repeatedly and counting open descriptors would pin down the closing of the reader. Each suffix deserves its own case, since the paths and suffixes are literals repeated in every method.

@@ -4,8 +4,9 @@
  * writes the result to a fixed path, but only when that file already exists. The string is one of
  * four kinds: a date made by subtracting a constant from the current year, the process name, the
  * screen width divided by horizontal dpi, or a fixed Chinese duration text. On API 28 and up, the
- * process-name writers hand their text to the private writePid helper; on older releases they read
- * /proc/<pid>/cmdline and write inline. No fields are shared, so call order only matters through
+ * process-name writers hand their text to the private writePid helper; on older releases they check
+ * the target file first and, only when it exists, read /proc/<pid>/cmdline and write inline. No
+ * fields are shared, so call order only matters through
  * the files: every birth-year writer targets the same "birth" file, and whichever runs last sets
  * its content.
  */
@@ -76,18 +77,22 @@
             writePid("/sdcard/pid_4755.txt", Application.getProcessName() + "4755");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // cmdline holds the process arguments separated by NUL bytes with no trailing
-                // newline. readLine therefore returns everything up to end of file, NULs included.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // On an empty file readLine returns null, and string concatenation then writes the
-                // text null4755.
-                processName = reader.readLine();
                 String outputPath = "/sdcard/pid_4755.txt";
-                // 把processName写入文件
-                File pidFile = new File(outputPath);
-                // Same existence guard as writePid: a missing file is never created.
-                if(pidFile.exists()) {
+                File pidFile = new File(outputPath);
+                // Same existence guard as writePid: a missing file is never created, and /proc is
+                // not read for it.
+                if(pidFile.exists()) {
+                    // The read finishes before FileWriter truncates the file, so a failed read
+                    // leaves the old content in place.
+                    int pid = android.os.Process.myPid();
+                    // cmdline holds the process arguments separated by NUL bytes with no trailing
+                    // newline. readLine therefore returns everything up to end of file, NULs included.
+                    BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                    // On an empty file readLine returns null, and string concatenation then writes the
+                    // text null4755.
+                    processName = reader.readLine();
+                    reader.close();
+                    // 把processName写入文件
                     try {
                         FileWriter writer = new FileWriter(pidFile);
                         writer.append(processName + "4755");
@@ -142,13 +147,14 @@
             writePid("/sdcard/pid_1417.txt", Application.getProcessName() + "1417");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
                 String outputPath = "/sdcard/pid_1417.txt";
-                // 把processName写入文件
-                File pidFile = new File(outputPath);
-                if(pidFile.exists()) {
+                File pidFile = new File(outputPath);
+                if(pidFile.exists()) {
+                    int pid = android.os.Process.myPid();
+                    BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                    processName = reader.readLine();
+                    reader.close();
+                    // 把processName写入文件
                     try {
                         FileWriter writer = new FileWriter(pidFile);
                         writer.append(processName + "1417");
@@ -231,13 +237,14 @@
             writePid("/sdcard/pid_1714.txt", Application.getProcessName() + "1714");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
                 String outputPath = "/sdcard/pid_1714.txt";
-                // 把processName写入文件
-                File pidFile = new File(outputPath);
-                if(pidFile.exists()) {
+                File pidFile = new File(outputPath);
+                if(pidFile.exists()) {
+                    int pid = android.os.Process.myPid();
+                    BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                    processName = reader.readLine();
+                    reader.close();
+                    // 把processName写入文件
                     try {
                         FileWriter writer = new FileWriter(pidFile);
                         writer.append(processName + "1714");
@@ -364,13 +371,14 @@
             writePid("/sdcard/pid_2911.txt", Application.getProcessName() + "2911");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
                 String outputPath = "/sdcard/pid_2911.txt";
-                // 把processName写入文件
-                File pidFile = new File(outputPath);
-                if(pidFile.exists()) {
+                File pidFile = new File(outputPath);
+                if(pidFile.exists()) {
+                    int pid = android.os.Process.myPid();
+                    BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                    processName = reader.readLine();
+                    reader.close();
+                    // 把processName写入文件
                     try {
                         FileWriter writer = new FileWriter(pidFile);
                         writer.append(processName + "2911");
@@ -415,13 +423,14 @@
             writePid("/sdcard/pid_8099.txt", Application.getProcessName() + "8099");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
                 String outputPath = "/sdcard/pid_8099.txt";
-                // 把processName写入文件
-                File pidFile = new File(outputPath);
-                if(pidFile.exists()) {
+                File pidFile = new File(outputPath);
+                if(pidFile.exists()) {
+                    int pid = android.os.Process.myPid();
+                    BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                    processName = reader.readLine();
+                    reader.close();
+                    // 把processName写入文件
                     try {
                         FileWriter writer = new FileWriter(pidFile);
                         writer.append(processName + "8099");
@@ -444,13 +453,14 @@
             writePid("/sdcard/pid_1642.txt", Application.getProcessName() + "1642");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
                 String outputPath = "/sdcard/pid_1642.txt";
-                // 把processName写入文件
-                File pidFile = new File(outputPath);
-                if(pidFile.exists()) {
+                File pidFile = new File(outputPath);
+                if(pidFile.exists()) {
+                    int pid = android.os.Process.myPid();
+                    BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                    processName = reader.readLine();
+                    reader.close();
+                    // 把processName写入文件
                     try {
                         FileWriter writer = new FileWriter(pidFile);
                         writer.append(processName + "1642");
@@ -494,13 +504,14 @@
             writePid("/sdcard/pid_5548.txt", Application.getProcessName() + "5548");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
                 String outputPath = "/sdcard/pid_5548.txt";
-                // 把processName写入文件
-                File pidFile = new File(outputPath);
-                if(pidFile.exists()) {
+                File pidFile = new File(outputPath);
+                if(pidFile.exists()) {
+                    int pid = android.os.Process.myPid();
+                    BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                    processName = reader.readLine();
+                    reader.close();
+                    // 把processName写入文件
                     try {
                         FileWriter writer = new FileWriter(pidFile);
                         writer.append(processName + "5548");
